One video item without a cover URL makes the whole list crash while its row is being bound. An empty cover sends the image loader after the bare resource base address, and a missing base address produces a path that begins with "null". Neither leaves any hint of the cause. Such a row should show the default icon, the list should keep working, and the log should say which item is affected and why. Handing over a non-empty list with a selected position outside it should be reported too, with the stored selection unchanged. Good covers must load as before.

The weak spot is the way convert treats the cover. It takes item.getCoverUrl() into tempCover and immediately calls tempCover.startsWith("http"). Nothing checks that a cover exists. The value probably comes from a server response, where an absent field easily becomes null, so the adapter is relying on every item in the data being complete.

With a null cover, the present lines throw a NullPointerException at startsWith. That happens inside a bind, so the failure is not confined to the icon: the exception leaves convert, and a single incomplete item takes the screen down as soon as its row scrolls into view. The stack trace shows the line but not the item, which is the part somebody would need in order to correct the data.

The empty string fails more quietly. It does not start with "http", so the code puts UrlUtil.getUrl4ResourceUrl() in front of it and asks the loader for the base address alone. That is not a picture. The row presumably ends up with ic_default_circle through setErrorResId, after a pointless request, and nothing records that the item simply had no cover.

The third case is the base address itself. Java concatenation turns a null reference into text, so if getUrl4ResourceUrl returns null, the cover "img/a.png" becomes "nullimg/a.png". Whether that method can return null still has to be checked, but it is plausible if the address is configured at start-up. The present code would hide it completely, since all relative covers would fail in the same unexplained way.

I want all three cases to end in the same visible result, the default icon, with a warning that tells a missing cover from a missing base address. The default icon is the right fallback because the cover load already names it both as placeholder and as error image. A user therefore sees a picture the row is already prepared to show, and no new resource or layout state is needed.

For the fallback I load R.mipmap.ic_default_circle through ImageLoaderManager instead of calling setImageResource on the view. Rows are recycled, and a holder may still have a cover request in flight for its previous item. A direct call on the view would leave that request alone, and a late result could paint the wrong cover over the default icon. A new load into the same view most likely supersedes the old one, as it must for ordinary covers. Returning early without touching ivIcon would be worse, because the previous picture would simply stay.

Wrapping the block in a try and catch would also stop the crash, but it is the wrong tool. It would do nothing for the empty cover or the null base address, since neither throws in the concatenation, and it could swallow unrelated faults from the loader. Explicit conditions state exactly which inputs are unusable and leave other exceptions as they are.

I split the work in two. One private method decides which address to use, returning null when there is none, and the other loads either that address or the default icon. This keeps convert to a single call for the cover, and puts both warnings beside the conditions that cause them. The rule for relative and absolute paths moves with its comment, and the configuration keeps the same bitmap, placeholder and error settings.

Take an item named "Song" with a null cover at layout position 3. Under the present lines the bind throws. Under the new lines the log says No cover for item "Song" at position 3, showing the default icon, the default icon is loaded, and convert goes on to set the name. With the cover "img/a.png" and a non-null base address, both versions request the base address followed by "img/a.png". An address starting with "http" or "https" is used untouched in both.

A cover made only of whitespace counts as missing too, because it can no more name a picture than an empty one can. I use trim only for that test and do not pass the trimmed text on, so a cover with stray spaces around real content is handled as it is now. I also deliberately reject only a null base address. An empty one might be a valid configuration somewhere, and refusing it would alter results I have no reason to touch.

The other silent mistake is in setDataAndSelect. It stores whatever position it receives and passes the list on. With a list of 5 items and position 7, selectedPosition becomes 7, and no row of that list is highlighted, without a word about why. This is the one place where the position and the list it refers to arrive together, so the check needs only the two arguments.

I only report that case; I do not correct it. Resetting the field to -1 would be tidier, but a caller might select a row that arrives with a later page, and the stored value would then matter. So 7 is still stored, and the warning names both 7 and 5. The value -1 stays silent because it means no selection, and a null or empty list stays silent because there is nothing in it to select. The comparison assumes that list indexes and layout positions agree, which is probably so but should be checked if the base class ever places header rows.

The warnings go through the platform's Log at warning level, since the list remains usable in each case. The cover warnings repeat whenever a faulty row is bound again, so scrolling back and forth over one writes several lines. I accept that, because remembering reported items would add state to the adapter for little benefit. If the name is also null, the message prints "null", and the position still identifies the row.

Tests should bind an item with a null, an empty and a blank cover and check that nothing throws and that the loader receives the default icon resource. They should pin that a relative cover gets the base address in front, that an "https" cover is passed unchanged, and that a null base address leads to the default icon. For the selection, position 7 with 5 items should warn and still be stored, while -1, and 0 with an empty list, should not warn. Plain JVM tests will need Log replaced or stubbed.

@@ -4,9 +4,13 @@
  * downloaded mark. The selected row is kept in selectedPosition, set together with new data
  * through setDataAndSelect or alone through setSelectedPosition. convert compares that position
  * with the holder's layout position on every bind.
+ *
+ * An item without a usable cover does not stop the list: its row shows the default icon, and a
+ * warning in the log names the item and the reason.
  */
 package com.jalnoren.plugin.videool.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class VideoOlAdapter extends BaseAdapter<VideoOlItemBean> {
+    private static final String TAG = "VideoOlAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public interface OnItemSelectedListener {
         void onItemSelected(VideoOlItemBean item);
@@ -41,6 +47,9 @@
     /**
      * Sets the selection before handing over the data, so rows bound for the new list already see
      * the new selected position.
+     * <p>
+     * A position outside a non-empty list is kept as given, but it is reported in the log because
+     * no row of that list can show as selected.
      */
     public void setDataAndSelect(List<VideoOlItemBean> data, int position) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this,
@@ -49,6 +58,12 @@
             return;
         }
         this.selectedPosition = position;
+        // -1 is the ordinary way to ask for no selection, and an empty list has nothing to select,
+        // so neither is reported.
+        if (data != null && !data.isEmpty() && (position < -1 || position >= data.size())) {
+            Log.w(TAG, "Selected position " + position + " is outside the new list of "
+                    + data.size() + " items, none of them will show as selected");
+        }
         super.setData(data);
     }
 
@@ -65,22 +80,7 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         ImageView ivTag = (ImageView) holder.getView(R.id.iv_tag);
         ImageView ivDown = (ImageView) holder.getView(R.id.iv_down);
-        String tempCover = item.getCoverUrl();
-        String cover;
-        // Relative cover paths get the resource base URL in front; for example "img/a.png" becomes
-        // that base plus "img/a.png". Anything starting with "http", including "https" links, is
-        // used as it is.
-        if (!tempCover.startsWith("http")) {
-            cover = UrlUtil.getUrl4ResourceUrl() + tempCover;
-        } else {
-            cover = tempCover;
-        }
-        ImageLoaderManager.getInstance().loadImage(ivIcon,
-                cover, new ImageLoadConfig.Builder()
-                        .setAsBitmap(true)
-                        .setPlaceHolderResId(R.mipmap.ic_default_circle)
-                        .setErrorResId(R.mipmap.ic_default_circle)
-                        .build());
+        bindCover(ivIcon, item, holder.getLayoutPosition());
         tvName.setText(item.getName());
         // The selected state is decided again on every bind, so a recycled holder never keeps the
         // icon or colour of the row it showed before.
@@ -123,6 +123,52 @@
         ivDown.setVisibility(VideoOlCache.getInstance().isFileDownloaded(item) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the item's cover, or the default icon when the item has no usable cover. The default
+     * icon goes through the loader as well, so that it takes the place of a cover requested
+     * earlier for the same recycled view.
+     */
+    private void bindCover(ImageView ivIcon, VideoOlItemBean item, int position) {
+        ImageLoadConfig config = new ImageLoadConfig.Builder()
+                .setAsBitmap(true)
+                .setPlaceHolderResId(R.mipmap.ic_default_circle)
+                .setErrorResId(R.mipmap.ic_default_circle)
+                .build();
+        String cover = resolveCoverUrl(item, position);
+        if (cover == null) {
+            ImageLoaderManager.getInstance().loadImage(ivIcon, R.mipmap.ic_default_circle, config);
+        } else {
+            ImageLoaderManager.getInstance().loadImage(ivIcon, cover, config);
+        }
+    }
+
+    /**
+     * Returns the address to load the item's cover from, or null when there is none. The reason
+     * for a null result is written to the log.
+     */
+    private String resolveCoverUrl(VideoOlItemBean item, int position) {
+        String tempCover = item.getCoverUrl();
+        if (tempCover == null || tempCover.trim().isEmpty()) {
+            Log.w(TAG, "No cover for item \"" + item.getName() + "\" at position " + position
+                    + ", showing the default icon");
+            return null;
+        }
+        // Relative cover paths get the resource base URL in front; for example "img/a.png" becomes
+        // that base plus "img/a.png". Anything starting with "http", including "https" links, is
+        // used as it is.
+        if (tempCover.startsWith("http")) {
+            return tempCover;
+        }
+        String baseUrl = UrlUtil.getUrl4ResourceUrl();
+        if (baseUrl == null) {
+            Log.w(TAG, "No resource base URL for cover \"" + tempCover + "\" of item \""
+                    + item.getName() + "\" at position " + position
+                    + ", showing the default icon");
+            return null;
+        }
+        return baseUrl + tempCover;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
